When the album behind a finished remote recording can no longer be read, the finish page only shows a short toast. Once the toast fades, the page gives no hint: the title keeps whatever it had, an earlier tap action stays active, and the subscribe button may still be offered for an album that is gone. The page should say lastingly, in the title and with the toast's wording, that the recording is too old. While that holds, the title should not react to taps and subscribing should not be offered. The toast should appear once per loss, even across recreation, and everything should recover if the album becomes readable again.

The albumState observer has two outcomes. When the delivered value carries an info, the observer fills in the title, its click action, the cover blur and the subscribe button. When info is null, it calls ToastUtil.show with 录制已经过去太久啦 and returns. The existing comment says outright that the title, click action and subscribe button keep their previous values in that case.

That makes the toast the only sign that the album is gone. A toast disappears by itself, and a user who looks away for a moment is left with a page that does not explain itself. What remains depends on what was delivered before. On a fresh view, the title has only whatever the layout starts with. After an earlier successful delivery, the title still shows the old name and still carries a RemoteFinishClickAction for an album that can no longer be read.

The subscribe button has the same problem. Its visibility is decided only on the readable path, from infoExtra?.isSubscribed. If the last readable delivery was for an album that was not subscribed, the button stays visible after a null delivery and offers something that probably cannot succeed. So the page needs a proper state for an unreadable album, not just a message.

I put that state into one private function, showAlbumUnavailable, which the null branch calls before returning. It writes the explanation into albumTitleTv, disables that view, hides subscribeBtn and shows the toast if this loss has not been announced yet. The wording is the sentence the toast already uses, kept in one constant so that the title and the toast cannot drift apart. The title is the right place because the layout already has it and it would otherwise show a name that leads nowhere. A separate empty-state view would need changes to the layout class for little gain.

For the title's tap action I considered assigning an action that does nothing through touchEffective. That would probably work, but it depends on how touchEffective replaces an earlier action. Setting isEnabled to false relies only on the platform: a disabled View does not perform clicks, and its touch listener is not called either. The action that was set earlier therefore becomes inert without my having to remove it. One side effect is that a title colour defined per state may switch to its disabled variant, which suits this state.

The readable path has to undo all of this. The text and the visibility are already assigned on every readable delivery, so they recover without extra work. The enabled flag is not, so the observer sets it back to true right after installing the new RemoteFinishClickAction. Without that line, an album that is null first and readable later would show its name but ignore taps, and that order is quite possible if the state is observed before the data has loaded.

The toast needs a small memory of its own. Today every null delivery shows it, and since the observer is bound to viewLifecycleOwner, a recreated view receives the current value again and repeats the message. Once the title carries the explanation, that repetition is only noise. The boolean albumUnavailableNotified is set when the toast is shown and cleared on a readable delivery, so a later loss is announced again.

The flag belongs to the fragment, so it survives a view that is destroyed and rebuilt within the same instance. It does not survive a new instance after a configuration change or process death, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance. A restore on every view creation could bring back an old true after the album has been readable in between, and the next loss would then pass without its toast.

Take a first delivery of null on a fresh page. Under the present lines the toast appears and the title is untouched. Under the new lines the title reads 录制已经过去太久啦, taps on it do nothing, the subscribe button is GONE and the toast appears once. If null is delivered again, the present lines show the toast a second time, while the new lines only reapply the same view state.

Now take an album named "Talk" with isSubscribed false, followed by null. Today the page keeps "Talk", its click action and a visible button. With the new lines the title changes to the explanation and the button disappears. If "Talk" is delivered once more, the title returns to "Talk", becomes enabled, the button is VISIBLE again because isSubscribed is still not true, and the flag is false. Replacing a name that was already shown does lose a little information, but one unambiguous state seems better to me than an old name that no longer opens anything.

I leave the cover blur and the member list alone. The participants are still worth showing when the album is gone, and the cover makes no promise that the page cannot keep. RemoteFinishClickAction still receives the same album value and fragment as before, and remoteRecordFinishCoroutine keeps its parameters. What still has to be checked is whether that coroutine changes the subscribe button when it finishes, since it could then show the button again after the album has been lost.

A test should drive albumState with null, null, a readable album and null again, and expect exactly two toasts, with the title disabled after each null and enabled after the readable value. It should check that subscribeBtn is GONE in the unavailable state and follows isSubscribed afterwards. A second case should recreate the fragment while the album is null, and expect the explanation in the new title with no further toast.

@@ -4,6 +4,9 @@
  * onCreateView and kept in rootLayout. The observers in onViewCreated then fill it from the
  * activity-shared RecordViewModel's albumState and finishPageState. The fragment lifecycle runs
  * onCreateView first, so rootLayout is always set before either observer writes to it.
+ *
+ * When the album can no longer be read, the page switches to an unavailable state: the title says
+ * so and ignores taps, and the subscribe button is hidden. A readable album ends that state.
  */
 package com.tencent.wehear.business.recorder
 
@@ -38,6 +41,20 @@
      */
     val viewModel: RecordViewModel by activityViewModels()
 
+    /**
+     * True once the toast about the unreadable album has been shown. It is cleared when the album
+     * can be read again, and saved with the instance state so that a recreated page does not repeat
+     * the toast.
+     */
+    private var albumUnavailableNotified = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        albumUnavailableNotified =
+            savedInstanceState?.getBoolean(STATE_ALBUM_UNAVAILABLE_NOTIFIED, false) ?: false
+    }
+
     override fun onCreateView(): View = RemoteRecorderFinishLayout(requireContext()).apply {
         topBar.addLeftBackImageButton().touchEffective(doOnClick = {
             popBackStack()
@@ -67,6 +84,11 @@
         rootLayout = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_UNAVAILABLE_NOTIFIED, albumUnavailableNotified)
+    }
+
     override fun onFetchTransitionConfig(): TransitionConfig {
         return TransitionConfig(
             R.animator.scale_enter_only,
@@ -81,19 +103,37 @@
     override fun getRootViewInsetsType(): Int =
         NO_FLAGS
 
+    /**
+     * Puts the page into the state for an album that can no longer be read. Calling it again while
+     * the album stays unreadable changes nothing and shows no further toast.
+     */
+    private fun showAlbumUnavailable() {
+        rootLayout.albumTitleTv.text = ALBUM_UNAVAILABLE_TEXT
+        // A disabled view ignores taps, so an action set while the album was readable cannot run.
+        rootLayout.albumTitleTv.isEnabled = false
+        rootLayout.subscribeBtn.visibility = View.GONE
+        if (!albumUnavailableNotified) {
+            albumUnavailableNotified = true
+            ToastUtil.show(ALBUM_UNAVAILABLE_TEXT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.albumState.observe(viewLifecycleOwner) {
-            // An album that can no longer be read leaves the page as it is.
             val info = it?.info
-            // The toast tells the user the recording was too long ago. The title, click action and
-            // subscribe button keep their previous values.
+            // An album that can no longer be read switches the page to its unavailable state. The
+            // cover blur and the member list keep their previous values.
             if (info == null) {
-                ToastUtil.show("录制已经过去太久啦")
+                showAlbumUnavailable()
                 return@observe
             }
+            // The album can be read, so losing it later is news again and gets its own toast.
+            albumUnavailableNotified = false
             rootLayout.albumTitleTv.text = info.name
             rootLayout.albumTitleTv.touchEffective(doOnClick = RemoteFinishClickAction(it, this))
+            // An earlier unreadable delivery may have disabled the title.
+            rootLayout.albumTitleTv.isEnabled = true
             rootLayout.blurHash = info.coverBoxInfo?.blurHash
             // Only an album not yet subscribed offers the subscribe button.
             rootLayout.subscribeBtn.visibility = if (it.infoExtra?.isSubscribed == true) View.GONE else View.VISIBLE
@@ -109,5 +149,15 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Shown both in the toast and in the title while the album cannot be read.
+         */
+        private const val ALBUM_UNAVAILABLE_TEXT = "录制已经过去太久啦"
+
+        /**
+         * Instance state key for albumUnavailableNotified.
+         */
+        private const val STATE_ALBUM_UNAVAILABLE_NOTIFIED = "album_unavailable_notified"
     }
 }
